A picture picked at sign up is turned upright only when its EXIF orientation is a plain rotation. EXIF also defines four mirrored orientations: flipped horizontally, flipped vertically, transposed and transversed. Pictures saved with one of those come back from pictureTurn exactly as stored, so they stay mirrored, and for two of them also lie on their side.

Make pictureTurn bring all eight EXIF orientations upright, mirrored ones included. Pictures with a plain rotation, a normal or missing orientation, or no uri must come out as they do today. The comments should say what is handled.

pictureTurn reads the EXIF orientation and maps it to a number of degrees. It knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the else branch, which returns the bitmap untouched. That is right for a normal or undefined orientation, but it also swallows the four mirrored values that EXIF defines, and for those the stored pixels are not what the viewer should see.

The cause is the shape of the intermediate value rather than one forgotten branch. A float of degrees can't express a reflection: no rotation turns a mirrored image into its unmirrored form. So adding the four constants to the existing when with some angle each would still give wrong pictures. A transposed picture turned by 90 degrees would stand up but still have left and right swapped. The function needs a second piece of information, whether to mirror, next to the angle.

Every one of the eight orientations can be written as a clockwise turn followed by an optional horizontal flip. Normal, 90, 180 and 270 are the turns without the flip. With the flip, no turn gives the horizontal flip, 90 gives transpose, 180 gives the vertical flip and 270 gives transverse. That lets me keep the matrix code that is there, with its postRotate, and add a single conditional postScale(-1f, 1f). The two questions, how far to turn and whether to mirror, become two small private functions, so pictureTurn itself still reads as one short sequence.

The order matters and deserves a comment. With the flip applied after the rotation, transpose sends a point (x, y) first to (-y, x) and then to (y, x), which is exactly the swap of axes the name promises. Done the other way round, the same 90 degrees would produce the transverse result instead. For the vertical flip, half a turn gives (-x, -y) and the mirror then gives (x, -y), so it needs no scale of its own. Negative coordinates are no trouble, because Bitmap.createBitmap with a matrix already moves the transformed area back to the origin, as it must for today's rotations.

The other route would be a when that builds a separate matrix for each of the seven orientations that need work. It would do the job, but it repeats the rotation calls, and each mirrored case would have to get the order right by itself. Newer versions of the EXIF support library may also offer ready-made helpers for flip and rotation. I would rather not depend on which version the project has, and the orientation constants are enough.

Take a bitmap of 512 by 384 whose orientation is ORIENTATION_TRANSPOSE. Under the present lines the when falls to else and the same 512 by 384 bitmap comes back, lying on its side and mirrored. Under the new lines the angle is 90f and the mirror applies, so the result is 384 by 512 and the stored pixel in column 10, row 3 ends up in column 3, row 10. With ORIENTATION_ROTATE_90 on the same bitmap, the angle is 90f before and after, the mirror does not apply, and the matrix is the same as today.

The early return has to survive in a new form. At present the else branch leaves the function for anything that is not a rotation. Now an angle of 0f alone no longer means there is nothing to do, since a horizontal flip has no turn but still needs the mirror. So the bitmap is returned as it is only when the angle is zero and there is no mirror. Normal, undefined and unknown values all still meet that condition and hand back the very same bitmap object, without a copy. The mirrored cases now allocate a second bitmap, as the rotated ones already do.

SignUpActivity decodes the chosen image through getScaledBitmapFromUri with a size of 512.0 and then passes the result to pictureTurn with the same uri. Nothing changes for that call: the signature and the non-null return type stay. It does mean the orientation must be applied in one place only, because correcting it while decoding as well would turn the picture twice. I therefore note on getScaledBitmapFromUri that its pixels come as stored, and bring the comments on the object and on pictureTurn in line with the mirroring.

A test should use a small bitmap with a different colour in each corner and one picture per orientation value. For each of the eight it should check the width, the height and where the corners end up, since sizes alone can't tell transpose from transverse or either from a plain quarter turn. It should also pin down that a normal orientation, an undefined one and a null uri return the same instance that was passed in.

@@ -10,7 +10,8 @@
 import java.io.IOException
 
 /**
- * Prepares the picture chosen at sign up: scaled down for upload and turned upright.
+ * Prepares the picture chosen at sign up: scaled down for upload, turned upright and, when its EXIF
+ * data says it is stored mirrored, flipped back.
  */
 object BitmapHelper {
 
@@ -32,6 +33,7 @@
     /**
      * Reads the bounds first, then decodes with the power-of-two sample size that keeps the longer
      * side at or above maxSize, and scales the rest of the way. Null when the image can't be read.
+     * The pixels come as they are stored, applying the saved orientation is left to pictureTurn.
      */
     fun getScaledBitmapFromUri(context: Context, uri: Uri?, maxSize: Double): Bitmap? {
         if (uri == null) {
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Rotates the bitmap by the orientation saved in the picture's EXIF data. Without a uri or an
-     * orientation the bitmap is returned as it is.
+     * Rotates and mirrors the bitmap by the orientation saved in the picture's EXIF data, so that all
+     * eight orientations come out upright. Without a uri or an orientation, or when the picture is
+     * upright already, the bitmap is returned as it is.
      */
     fun pictureTurn(context: Context, bitmap: Bitmap, uri: Uri?): Bitmap {
         if (uri == null) {
@@ -72,14 +75,46 @@
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } ?: ExifInterface.ORIENTATION_NORMAL
 
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+        val degrees = rotationFor(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0f && !mirrored) {
+            return bitmap
         }
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        if (mirrored) {
+            // Has to come after the rotation: the other order swaps transpose and transverse
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    /**
+     * Clockwise degrees to turn the stored pixels by. For a mirrored orientation this is the turn
+     * made before the horizontal flip, which is why a vertical flip counts as half a turn.
+     */
+    private fun rotationFor(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Whether the turned pixels still have to be flipped horizontally.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
